When a circle-list request asks for a type and the server sends that list back empty or missing, the command always wipes the stored list for that type in CircleManager. That is right for a deliberate full refresh, but a background refresh or a retry on a flaky connection then blanks lists the user was just looking at. Callers should be able to ask, when building the command, that empty results leave the stored lists untouched. Every existing way of constructing the command must keep today's clearing behaviour.

Today the response handler treats each of the three circle lists the same way. When the response list is non-null and has at least one entry, it builds a list of Circle objects and stores it with putCircleList under the type key: 3 for own circles, 2 for friends' circles and 1 for hot circles. Each Circle is reused from CircleManager when one is already held under the same id. When the list is null or empty, the else branch checks typeList.contains(type). If the type was requested, it calls putCircleList(type, null) and logs the size as zero. An unrequested type is left alone.

This gives a caller no choice. Any empty answer for a requested type erases what CircleManager held. The command cannot tell "the server really has nothing for you" from "the server answered this refresh thinly", and it has no way to let the caller state which of the two it expects. A screen that fires a quiet refresh over lists it already shows loses those lists on a single empty response, even though the data it held was probably still valid.

The decision belongs in the command, because only the command knows at response time which types were asked for. It already keeps typeList for exactly that purpose. So the natural place for the caller's preference is the same place: the constructor, stored in a field next to typeList and read by the handler when it reaches an empty list.

Changing the existing constructor's signature is not an option. The factory builds this command with the current eleven-argument form, passing vTypes and bFirstPage among the first arguments. I keep that constructor exactly as callers see it and make it delegate to a new overload that takes one more boolean, placed after bRequireTotalTopCircle and before the session, command type and callback. The old constructor passes false. That way every present call site still gets the clearing behaviour it gets now, and only code that wants the new behaviour has to touch the longer form. BaseDataCommand is already constructed implicitly by the current constructor, so delegating with this(...) is fine.

Another approach would be to hand the caller a set of types that may be cleared, separate from the set that is requested. That is more general, but nothing in the handler suggests callers need per-type control. It would also mean a second list whose relation to vTypes would have to be explained and kept consistent. A single boolean states the intent plainly ("don't wipe on empty") and costs one field.

I also considered skipping the clear only when the list is null and still clearing on an empty list. The handler deliberately treats null and size zero the same through its combined condition, and splitting them would tie the option to a wire-level distinction the server may not make consistently. The option therefore covers both, just as the current clearing does.

In the handler, the three else branches share one question: should this type's stored list be set to null? I put that question in a small private method that returns true only when the keep flag is off and typeList contains the type. Each else branch calls it in place of the bare typeList.contains(type). I deliberately do not add a null check on typeList. Today a null typeList makes the else branch throw, and quietly turning that into "do nothing" would change behaviour that is not part of this task. With the flag on, the method short-circuits before touching typeList. A null typeList would still throw in that branch, because the keep log then checks typeList.contains(type) itself. The request body sends typeList as vTypes anyway, so such a caller is probably already broken elsewhere.

When the flag is on and the type was requested, the branch does not go silent. It logs that the list came back empty and that the cached list was kept, with the same "DataCommand" tag and wording close to the existing messages. Anyone reading logs can then tell a deliberate keep from a type that simply was not requested. The original size-zero messages stay character for character on the clearing path, including the full-width equals sign in the own-circle message.

Nothing changes on the success path. When a list has entries it is stored exactly as before, with reused or new Circle objects and friend lists set on friend circles. The keep flag does not stop a non-empty answer from replacing the stored list. That matches the intent: the caller only wants protection against being blanked, not against fresh data. The callback still receives myCircles.size() or 0, result still holds the whole response, and the failure paths with -99, the server code and 100001 are untouched.

Take types 1 and 3 with the old constructor. The response has an empty vSelfCircle, a null vFriendCircle and two hot circles. Under the present lines and under the new lines alike: list 3 is set to null and " get my circle list size ＝ 0" is logged, list 2 is left alone because type 2 was not requested, list 1 is replaced by the two Circles, and the callback gets 0.

Take the same request and response through the new overload with the flag set to true. List 3 now keeps whatever it held before, and the log line says the cached list was kept. List 2 is untouched as before, list 1 is still replaced by the two hot Circles, and the callback still gets 0. So the only visible difference is that list 3 survives. That is exactly what the caller asked for.

Several comments become false and need mending. The class header says an empty or missing list clears the stored list whenever its type was requested. It now has to mention the keep option. The field comment on typeList says the handler uses it to decide which lists to clear, which is still true but incomplete next to the new field. The worked example above the own-circle branch describes list 3 being set to null and has to note that with the keep option list 3 keeps its contents too.

A test should pin down both constructors. With the old one and a requested type that comes back empty, putCircleList(type, null) must still happen. With the overload and the flag false, the behaviour must be identical. With the flag true, no putCircleList call may happen for a requested type that comes back null or empty. A non-empty list for the same type must still be stored, and an unrequested empty type must stay untouched in all three cases. The callback count for an empty own list should be 0 whichever constructor is used.

The change stays inside this command. The constructor gains an overload, the class gains a field and a private helper, the three empty-list branches go through the helper, and the comments that describe clearing are brought in line. Existing callers compile unchanged and see the same results.

@@ -3,8 +3,9 @@
  * key per list. handleResponse decodes the packet and keeps the whole CircleListRsp as result. For
  * each list it reuses the Circle already held under the same id and refreshes its detail, or
  * creates a new one. An empty or missing list clears the stored list only when its type was asked
- * for in the type list the constructor kept. The callback then gets the number of own circles, or
- * a failure code.
+ * for in the type list the constructor kept, unless the command was built to keep cached lists on
+ * empty results, in which case the stored list is left as it was. The callback then gets the
+ * number of own circles, or a failure code.
  */
 package com.dw.quan.data.command;
 
@@ -28,10 +29,24 @@
                                 boolean bRequireFriendFeed, boolean bRequireHotPost, boolean bRequireCategory, boolean bRequireSubject,
                                 boolean bRequireTotalTopCircle,
                                 UserSession stSession, IDataCommand.Command commandType, CommandCallback callback) {
+        this(typeList, bRequireScore, bRequireTopCircle, bRequireFriendFeed, bRequireHotPost, bRequireCategory,
+                bRequireSubject, bRequireTotalTopCircle, false, stSession, commandType, callback);
+    }
+
+    /**
+     * Same as the constructor above, but when bKeepListOnEmpty is true a requested list that comes
+     * back empty or missing leaves the list stored in CircleManager untouched instead of clearing it.
+     */
+    public GetCircleListCommand(
+                                ArrayList<Integer> typeList, boolean bRequireScore, boolean bRequireTopCircle,
+                                boolean bRequireFriendFeed, boolean bRequireHotPost, boolean bRequireCategory, boolean bRequireSubject,
+                                boolean bRequireTotalTopCircle, boolean bKeepListOnEmpty,
+                                UserSession stSession, IDataCommand.Command commandType, CommandCallback callback) {
         this.operation = "getCircleList";
         this.callback = callback;
         this.commandType = commandType;
         this.typeList = typeList;
+        this.keepListOnEmpty = bKeepListOnEmpty;
         
         CircleListReq body = new CircleListReq();
         body.stSession = stSession;
@@ -49,9 +64,22 @@
     }
 
     /**
-     * Kept for the response handler, which uses it to decide which empty lists to clear.
+     * Kept for the response handler, which uses it together with keepListOnEmpty to decide which
+     * empty lists to clear.
      */
     private ArrayList<Integer> typeList;
+
+    /**
+     * When true, requested lists that come back empty or missing keep their stored contents.
+     */
+    private boolean keepListOnEmpty;
+
+    /**
+     * A stored list is cleared only for requested types, and only when cached lists are not kept.
+     */
+    private boolean shouldClearList(int type) {
+        return !keepListOnEmpty && typeList.contains(type);
+    }
 
     @Override
     public void handleResponse(byte[] response) {
@@ -113,10 +141,13 @@
             else {
                 // Clearing only requested types leaves lists the request did not ask for as they
                 // were. For example, with types 1 and 3, an empty own list and a null friend list,
-                // list 3 is set to null while list 2 keeps its earlier contents.
-                if (typeList.contains(3)) {
+                // list 3 is set to null while list 2 keeps its earlier contents. When the command
+                // keeps cached lists on empty results, list 3 keeps its earlier contents as well.
+                if (shouldClearList(3)) {
                     CircleManager.getInstance().putCircleList(3, null);
                     Logger.logVerboseTagged("DataCommand", " get my circle list size ＝ 0");
+                } else if (keepListOnEmpty && typeList.contains(3)) {
+                    Logger.logVerboseTagged("DataCommand", " get my circle list size ＝ 0, keeping cached list");
                 }
             }
             ArrayList<FriendCircleInfo> friendLiveChannelList = rsp.vFriendCircle;
@@ -138,9 +169,11 @@
                 CircleManager.getInstance().putCircleList(2, list);
                 Logger.logVerboseTagged("DataCommand", "get friend circle list -- success,size :" + friendLiveChannelList.size());
             } else {
-                if (typeList.contains(2)){
+                if (shouldClearList(2)){
                 	CircleManager.getInstance().putCircleList(2, null);
                     Logger.logVerboseTagged("DataCommand", "get friend circle list -- success,size = 0");
+                } else if (keepListOnEmpty && typeList.contains(2)) {
+                    Logger.logVerboseTagged("DataCommand", "get friend circle list -- success,size = 0, keeping cached list");
                 }
             }
             ArrayList<CircleDetailItem> recomandedLiveChannelList = rsp.vHotCircle;
@@ -159,9 +192,11 @@
                 CircleManager.getInstance().putCircleList(1, list);
                 Logger.logVerboseTagged("DataCommand", "get hot circle list -- success,size :" + recomandedLiveChannelList.size());
             } else {
-                if (typeList.contains(1)){
+                if (shouldClearList(1)){
                 	CircleManager.getInstance().putCircleList(1, null);
                     Logger.logVerboseTagged("DataCommand", "get hot circle list -- success,size = 0");
+                } else if (keepListOnEmpty && typeList.contains(1)) {
+                    Logger.logVerboseTagged("DataCommand", "get hot circle list -- success,size = 0, keeping cached list");
                 }
             }
 
